The tests check only the first row's title in the list and only the second row's episode screen. If rows and episodes were shifted or misnumbered at either end of the feed, nothing would fail. Every row should show its own episode, both in the list and on the episode screen it opens.

The feed test expands the feed and asserts three rows. Its title checks are all for row 0: "First episode", and "Saved episode" once the saved file is edited. The episode screen is opened in three places, always through openEpisode with row 1, and in the streaming test the title "Second episode" and the track text "2 of 3" are pinned. Rows 0 and 2 are never opened, so a mistake that only shows at the edges of the playlist would pass. Examples are an index that starts at 1, a track text counted from 0, or a last row that wraps around. The other tests show that the titles come in feed order: "First episode", "Second episode" and "Third episode" ("Third episode" appears in the share text when row 2 streams).

I want two sharpenings with one purpose: row and episode must line up across the whole feed. In the feed test, I add assertions that rows 1 and 2 carry the second and third titles, right next to the existing row-0 check, so the list side is covered. For the screen side, I add a separate test that opens every row in turn from one list. Extending the streaming test is the other option, but it is about playback. Looping there would muddle which step failed.

The loop reuses openEpisode. Each tap records a new started intent on the list, and getNextStartedActivity consumes it, so each iteration builds the screen for the row just tapped. For every row I assert the title and the track text "(row + 1) of 3". Under the present code, row 1 gives "Second episode" and "2 of 3", which matches the existing test. Under the new test, row 0 must give "First episode" with "1 of 3", and row 2 must give "Third episode" with "3 of 3". A zero-based track counter would show "0 of 3" for row 0 and fail. I keep to what the feed determines and leave out duration and description for the other rows. The duration probably depends on the registered media, and the descriptions are not pinned for rows 0 and 2 anywhere.

No helper changes. No existing check is loosened, and the shared static helpers used by the sibling test stay as they are.

@@ -222,6 +222,9 @@
         // The feed at port 8089 gives three episodes.
         assertEquals(3, rows(list));
         assertEquals("First episode", rowTitle(list, 0));
+        // The rows keep the feed's order to the last episode.
+        assertEquals("Second episode", rowTitle(list, 1));
+        assertEquals("Third episode", rowTitle(list, 2));
         File saved = new File(app.getFilesDir(), K + "_playlist.json");
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Editing the saved JSON makes a later load from the file recognisable, since the feed
@@ -237,6 +240,19 @@
         // The refresh expands the feed again and replaces the edited title.
         runServices();
         assertEquals("First episode", rowTitle(again, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEpisodeAtItsPositionInTheFeed() throws Exception {
+        Podcast_1610279606_36b6f17a9d list = openFromDashboard();
+        String[] titles = {"First episode", "Second episode", "Third episode"};
+        for (int row = 0; row < titles.length; row++) {
+            // Each tap records its own started intent, so the screen built from it is the tapped
+            // row's; the first and last rows catch an index shifted at either end.
+            Podcast_1610279606_36b6f17a9d_Episode episode = openEpisode(list, row);
+            assertEquals(titles[row], text(episode, R.id.title_text));
+            assertEquals((row + 1) + " of 3", text(episode, R.id.track_text));
+        }
     }
 
     @Test
